Once a splash ad request has been finished, and especially once it has timed out, the ad behind it keeps running. A late show callback can still change the remembered source and clear the showing flag. A late error can even start a fallback request for a splash that the rest of the app already treats as over, which can leave the loading flag stuck on. Callbacks from an ad that is no longer the current request should be ignored, and an ad abandoned by a timeout should be torn down right away.

Today `showAd` creates a `FeedAd`, sets `loading = true` and hands the ad a listener. That listener acts on every callback it receives, whenever it arrives. `onAdShow` clears `showing`, may overwrite `source` and calls `notifyListeners`. `onAdClose`, `onSkip` and `onTimeout` call `finishAd`. `onError` either retries with the fallback code through `showAdRetryTarget` or calls `finishAd(2)`. Nothing ties these callbacks to the request that is currently in progress.

The manager can declare a request finished on its own. `finishAd` resets `loading` and `showing`, notifies the registered listeners and removes them, but it leaves the ad alone. The ad is destroyed only from the `ON_DESTROY` observer on the hosting activity. The timeout message ends in `finishAd(4)`, and the splash screen's result sink calls `finishAd(4)` and `finishAd(2)` directly. In all these cases the ad object keeps loading, and it keeps its listener.

The worst case is a late error. With the default timeout of 15000 ms, suppose the first ad reports `onError` at 16 seconds. At 15 seconds `finishAd(4)` already ran: listeners were told, `loading` went back to false, and the splash screen is probably closing. At 16 seconds `ignoreAdCode` is still empty, so the listener calls `showAdRetryTarget` with the fallback code. That creates a second ad, sets `loading = true` again and shows into a container nobody is waiting on. If the activity is already destroyed, the new lifecycle observer probably never sees `ON_DESTROY`, so nothing sets `loading` back. The foreground check that starts hot splashes probably requires `!loading`, so one late error could block every later hot splash in the process.

A late `onAdShow` is quieter but still wrong. It sets `source` to the late ad's code, which changes what `getSource` picks for the next hot splash. This happens even though the user never saw that ad as part of the splash flow. There is also a smaller issue in the `ON_DESTROY` observer. It resets `loading` unconditionally, so a destroyed activity can clear the flag while a newer request is still running.

The fix is to give each ad request an identity and let only the current one act. I introduce a small private holder that wraps the `FeedAd` and remembers whether it has been released, plus a `currentSession` field. `showAd` creates a new holder once it has a non-null ad, just before `loading = true`. That keeps the existing early returns untouched: the ignore-ad check, the duplicate-request warning while a timeout message is pending, and the null-ad `finishAd(2)`. It also means a retry automatically makes the failed first ad stale.

Each callback that changes state starts with a check that its session is still current. `onAdClicked` only calls the decryptor and changes nothing, so it needs no guard. In `onError` I keep the `Log.e` before the guard so late errors still leave a trace. The guard comes before the retry decision.

`finishAd` clears `currentSession` for every code, because every call already tells listeners the request is over. For code 4 it also releases the session, which destroys the ad. A request abandoned for taking too long should not keep loading in the background. I release only on 4 and not on close, skip or error. For those codes the ad has either done its job or failed, and its view may still be on screen while the activity finishes. Destruction there stays with `ON_DESTROY`, as it does today.

Releasing is idempotent, which matters for the ordering of timeout and destroy. A request can time out, have its ad destroyed by `finishAd(4)`, and then see its activity destroyed. The observer therefore calls `release()` instead of `ad.destroy()`, so the ad is destroyed exactly once. The observer also resets `loading` and clears `currentSession` only when its own session is still current. A stale observer no longer interferes with a newer request.

I considered a counter stored in the listener, compared against a field, instead of a holder object. A counter would filter callbacks, but it has nowhere to keep the "already destroyed" bit. The timeout path and the destroy observer need that bit to share one ad safely. I also considered cancelling inside the handler's `handleMessage`. But `finishAd(4)` is also called from outside, and both paths mean the same thing, so the logic belongs in `finishAd`.

Some edge cases keep their current behaviour. On the retry path, the first ad's error arrives while its session is current, so the fallback request still starts. The new session then replaces the old one, and callbacks from the fallback ad are honoured. When the activity is destroyed, the two observers run in reverse registration order. The first ad's observer only releases its ad. The fallback ad's observer finds its session current and resets `loading`. If the fallback `newFeedAd` returns null, `finishAd(2)` clears the session as before. The timeout message can still fire after an activity destroy cleared the session. In that case `finishAd(4)` finds no session and only notifies listeners, which is what happens today.

Some behaviour changes, and callers could notice it. After `onSkip` calls `finishAd(0)`, a following `onAdClose` no longer calls `finishAd(1)`. Before, that second call only reset flags that were already reset and walked an empty listener list. A listener added in between would have received 1 and now receives nothing. Likewise, `launchSplash` calls `finishAd(3)` when a request is filtered or ignored. That call now also detaches any ad still running, so a later show from it no longer updates `source`. Both follow from the rule that a finished request is over.

Take the 16-second error again. Under the new lines, `finishAd(4)` at 15 seconds destroys the ad and sets `currentSession` to null. Any error that still arrives only logs, and `loading` stays false. Now take a normal run where `onAdShow` arrives at 2 seconds. The session is current, so `source` is set, the timeout is cancelled and listeners get the event, exactly as before. The following `onAdClose` finishes with code 1, and the later `ON_DESTROY` destroys the ad once without touching `loading`.

A test should drive a fake `FeedAd` and check four things. A show or error delivered after `finishAd(4)` must neither notify listeners nor request a second ad, and must not change `getSource()`. `destroy` must run exactly once when a timeout is followed by `ON_DESTROY`. An error before the timeout must still produce the fallback request, and its callbacks must still reach listeners. Destroying an activity that hosts a stale request must leave `loading` as the newer request set it.

@@ -75,6 +75,8 @@
 
     private PrivacyConfig config;
     private TextFilter filter;
+    // The splash ad request whose callbacks are still honoured, or null when none is running.
+    private AdSession currentSession;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -211,10 +213,12 @@
         QfqStatistics.create(Decryptor.decrypt(new byte[]{}, new byte[]{})).send();
         boolean cache = config != null && config.isShouldCache();
 
+        AdSession session = startSession(ad);
         loading = true;
         ad.showAd(adContainer, new FeedAd.FeedAdListener() {
             @Override
             public void onAdShow(String showId, String showExtra) {
+                if (!isCurrent(session)) return;
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
                 showing = false;
                 if (adCode.equals(Decryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -226,6 +230,7 @@
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(session)) return;
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
                 finishAd(1);
             }
@@ -237,12 +242,14 @@
 
             @Override
             public void onSkip() {
+                if (!isCurrent(session)) return;
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
                 finishAd(0);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrent(session)) return;
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
                 finishAd(1);
             }
@@ -250,6 +257,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, Decryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode + Decryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg + Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!isCurrent(session)) return;
                 if (TextUtils.isEmpty(ignoreAdCode)) {
                     showAdRetryTarget(SplashAdManager.this, activity, adContainer, adCode, Decryptor.decrypt(new byte[]{}, new byte[]{}), isOtherSplash);
                 } else {
@@ -264,8 +272,9 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        ad.destroy();
-                        if (loading) {
+                        session.release();
+                        if (isCurrent(session)) {
+                            currentSession = null;
                             loading = false;
                         }
                         Decryptor.decrypt(new byte[]{}, new byte[]{});
@@ -279,6 +288,14 @@
         loading = false;
         showing = false;
 
+        AdSession session = currentSession;
+        currentSession = null;
+        if (session != null && code == 4) {
+            // The request was abandoned for taking too long: drop its ad so it can
+            // neither show late nor start a fallback request.
+            session.release();
+        }
+
         if (code != 4) {
             cancelTimeout();
         }
@@ -295,6 +312,35 @@
 
         for (PopupListener listener : listeners) {
             listener.onEvent(adCode, showId, showExtra);
+        }
+    }
+
+    private AdSession startSession(FeedAd ad) {
+        AdSession session = new AdSession(ad);
+        currentSession = session;
+        return session;
+    }
+
+    private boolean isCurrent(AdSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * One splash ad request. Only the current session may change the manager's state;
+     * callbacks from older sessions are ignored. The ad is destroyed at most once.
+     */
+    private static final class AdSession {
+        private final FeedAd ad;
+        private boolean released;
+
+        AdSession(FeedAd ad) {
+            this.ad = ad;
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            ad.destroy();
         }
     }
 
